In TEdittext, the rule for turning an XML string into displayed content is written out separately for the text and the hint. The two copies can drift apart. Keep that rule in one place, with text, hint and empty-value behaviour exactly as today.

setEnteredText and setEnteredHint carry the same body. Each skips an empty value, passes the rest to Strings.getString, and then branches on whether the result is null: the raw string goes to the view in one branch, the parsed Spanned in the other. The only real difference is whether setText or setHint receives the result. Because the fallback is spelled out twice, anyone who changes how a missing lookup is handled has to remember both methods, and a field whose hint resolves differently from its text would be easy to overlook.

I want the lookup and its fallback in one private helper that returns a CharSequence, leaving each setter with its empty check and a single call. Both String and Spanned are CharSequences, and setText and setHint accept that type, so the two branches collapse without a cast. I considered one method taking a flag for text or hint, but that would only move the branching somewhere else. I also leave the empty check in the setters: it decides whether the view is touched at all, which is not a question of what the string resolves to. If the helper returned null for empty input, each setter would need another check.

Take the value "FlightNo". If the lookup returns a Spanned reading "Flight number", setEnteredText passes that Spanned to setText both now and afterwards, so any styling spans survive. If the lookup returns null, setText gets "FlightNo" itself in both cases. For "" or null, neither the lookup nor the setter runs, before or after. The hint follows the same pattern through setHint.

No caller should notice anything, since both setters are private and keep their signatures. A test should pin down three cases for both text and hint: a value that resolves, a value whose lookup gives null, and an empty value that leaves existing content alone. The resolving case should compare spans as well as characters, because flattening the result to a String would otherwise slip through.

@@ -157,24 +157,22 @@
      */
     private void setEnteredText(String value) {
         if (!TextUtils.isEmpty(value)) {
-            Spanned parsedText = Strings.getString(value);
-            if (parsedText == null) {
-                setText(value);
-            } else {
-                setText(parsedText);
-            }
+            setText(resolveXmlText(value));
         }
     }
 
     private void setEnteredHint(String value) {
         if (!TextUtils.isEmpty(value)) {
-            Spanned parsedText = Strings.getString(value);
-            if (parsedText == null) {
-                setHint(value);
-            } else {
-                setHint(parsedText);
-            }
+            setHint(resolveXmlText(value));
         }
+    }
+
+    /**
+     * Looks value up through Strings.getString and returns value itself when that gives null.
+     */
+    private CharSequence resolveXmlText(String value) {
+        Spanned parsedText = Strings.getString(value);
+        return parsedText == null ? value : parsedText;
     }
 
     /**
